The chapter list for a novel can only be read in the order the data arrives. The header row already contains an ascending and a descending control, but the adapter never reacts to them. The two views are also wired to each other's ids, so they would act the wrong way round once anything used them. Readers of long novels want to jump to the newest chapters without scrolling to the end. Tapping either header control should switch the chapter rows to that order and highlight the active control. The chosen order should be kept when the list is reloaded.

The adapter keeps its own copy of the chapter list in `mIndexDatas` and always shows one extra row. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for every other position. `getItemCount` returns the list size plus one. In `onBindViewHolder` a chapter holder reads `mIndexDatas.get(position - 1)`, so display order is locked to storage order. The header holder only fills `mTvChapterNum` with the count. The header holder does look up two more views, `mViewAscending` and `mViewDescending`, but nothing ever touches them: no click listener and no selected state. The intended order switch was laid out in the header layout and never built.

There is a second problem in that constructor. `mViewAscending` is assigned from `R.id.tvDescending` and `mViewDescending` from `R.id.tvAscending`. If I attach behaviour to the fields as named, tapping the view labelled descending would sort ascending. So the feature has to start by pointing each field at its own id. Nothing outside the holder reads these fields, which are package-private members of an inner class of this adapter, so fixing the lookup changes no outside behaviour.

The first design question is where the order lives. One option is to reverse `mIndexDatas` in place with `Collections.reverse` whenever the order changes. That mixes two concerns. The list stops matching what the caller handed in, and `setIndexDatas` would have to remember to re-reverse every fresh copy. Instead I keep `mIndexDatas` exactly in the caller's order and add a single boolean, `mIsAscending`, defaulting to true. A small private helper, `getChapterData`, maps a display index to a storage index. It returns `mIndexDatas.get(chapterIndex)` when ascending and `mIndexDatas.get(mIndexDatas.size() - 1 - chapterIndex)` otherwise. Switching order then costs nothing but a flag flip and a redraw. A reload through `setIndexDatas` automatically shows up in whatever order is active, which is what the task asks for.

The chapter branch of `onBindViewHolder` keeps subtracting one for the header and then goes through `getChapterData` instead of indexing the list directly. I update the comment there so it says the index is first shifted for the header and then converted by the current order. Take three chapters A, B, C stored in that order. Today positions 1, 2 and 3 show A, B, C. With the flag true the new lines give the same result. With the flag false, position 1 gives display index 0, which maps to storage index 3 − 1 − 0 = 2, so C. Position 3 gives display index 2, which maps to 0, so A. The header still reports a count of 3 in both orders, because the count line keeps using `mIndexDatas.size()`.

For changing the order I add a public `setAscending(boolean)` and a matching `isAscending()`. The header buttons need something to call. A fragment that wants to restore the reader's choice after recreation also needs a way to read and set it. `setAscending` returns early when the requested order is already active, so tapping the highlighted control twice causes no redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. That is the same refresh `setIndexDatas` already uses, and every chapter row's content except a middle one moves when the order flips, so item-level notifications would buy nothing.

The click listeners go into the header holder's constructor rather than into `onBindViewHolder`. A listener only has to be set once per holder, and binding runs on every refresh. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can call the adapter's `setAscending` directly. I write them as anonymous classes rather than lambdas to match the file's Java 7-era style with `ArrayList<>` and explicit casts.

The header also needs to show which order is active. I add a small `updateOrderState` method to the header holder. It sets `mViewAscending.setSelected(mIsAscending)` and `mViewDescending.setSelected(!mIsAscending)`. The header branch of `onBindViewHolder` calls it right after filling the count. Since `setAscending` triggers a full rebind, the header is rebound with the new flag and the highlight follows automatically. Using the view's selected state keeps the look in the layout's own drawables. The header layout probably already has selectors for these controls, given that the views exist and are named as buttons. If it does not, the order still switches correctly and only the highlight is missing.

The default of true matters for compatibility. A freshly built adapter, like the one the novel index fragment creates, behaves exactly as today until someone taps descending. That fragment also checks `getItemCount() == 1` to decide whether data has been loaded. `getItemCount` is untouched, so that check still works in either order. The fragment's call to `setIndexDatas` keeps working too, and it still copies the list, clears before adding, and throws on null just as before.

`setIndexDatas` needs a comment update rather than a code change. Its comment says the entries are copied so later changes to the caller's list only show on the next call. That stays true. I add that the copy keeps the caller's order and that the current sort order applies on display and survives the reload. Without that sentence, a reader could reasonably expect a reload to reset the order to ascending.

The class comment at the top also describes the header as only showing the count. I extend it to say the header lets the reader switch between ascending and descending order, and that `setIndexDatas` redraws in the current order. Otherwise the file's own summary would be out of date.

Edge cases are few but worth checking. With an empty list, `getItemCount` is 1 and only the header binds. `getChapterData` is never called, so the `size() - 1 - chapterIndex` arithmetic never runs with a size of zero. Tapping descending on an empty list flips the flag and rebinds just the header, which is harmless. With a single chapter both orders map display index 0 to storage index 0. `findViewById` could return null if the header layout lacked either id. The ids resolve at compile time and the views were already being looked up, so I treat them as present, as the existing code already does.

A test should pin down the index mapping in both directions with a list of at least three entries. In ascending order, binding position 1 must show the first stored chapter. In descending order it must show the last one, and the last position must show the first. It should check that calling `setAscending` with the current value does not notify observers, and that the opposite value does. It should confirm that `setIndexDatas` after switching to descending shows the new data reversed without resetting the flag. It should also check that `getItemCount` stays at size plus one throughout.

Altogether the change touches the class comment, the fields, both branches of `onBindViewHolder`, the `setIndexDatas` area with the new methods after it, and the header holder. The header holder gets its ids corrected, gains the two listeners and gains the highlight method. Every one of these serves the single goal of making the existing order controls work.

@@ -1,6 +1,7 @@
 /*
- * Chapter list for one novel, with a header row on top that shows the chapter count. setIndexDatas
- * replaces the whole list and redraws it; header and chapter rows use separate holders under a
+ * Chapter list for one novel, with a header row on top that shows the chapter count and lets the
+ * reader switch between ascending and descending chapter order. setIndexDatas replaces the whole
+ * list and redraws it in the current order; header and chapter rows use separate holders under a
  * shared abstract base and are picked by view type.
  */
 package com.dorralia.tdgame.module.novel.adapter;
@@ -24,6 +25,11 @@
     private static final int TYPE_NORMAL = 2;
 
     private List<NovelIndexData> mIndexDatas = new ArrayList<>();
+
+    /**
+     * 章节显示顺序，true 为正序（数据原始顺序），false 为倒序
+     */
+    private boolean mIsAscending = true;
 
     public NovelIndexAdapter() {
     }
@@ -54,8 +60,8 @@
     @Override
     public void onBindViewHolder(NovelIndexViewHolder holder, int position) {
         if (holder instanceof NovelIndexChapterItemViewHolder) {
-            // holder 传过来的索引是向上偏移 1 的
-            NovelIndexData data = mIndexDatas.get(position - 1);
+            // holder 传过来的索引是向上偏移 1 的，再按当前排序换算成数据下标
+            NovelIndexData data = getChapterData(position - 1);
             NovelIndexChapterItemViewHolder chapterViewHolder = (NovelIndexChapterItemViewHolder) holder;
             chapterViewHolder.mTvChapterName.setText(data.getChapName());
         } else {
@@ -64,6 +70,7 @@
             // The count is the size of the chapter list without the header, put into the
             // index_count format string.
             headerViewHolder.mTvChapterNum.setText(String.format(context.getString(R.string.index_count), mIndexDatas.size()));
+            headerViewHolder.updateOrderState();
         }
     }
 
@@ -82,10 +89,37 @@
     public void setIndexDatas(List<NovelIndexData> datas) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until the next call; a null list makes addAll throw after the old entries are
-        // already cleared.
+        // already cleared. The copy keeps the caller's order; the current sort order is applied on
+        // display and survives reloading.
         mIndexDatas.clear();
         mIndexDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置章节排序方式
+     * @param ascending true 为正序，false 为倒序
+     */
+    public void setAscending(boolean ascending) {
+        if (mIsAscending == ascending) return;
+        mIsAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为正序
+     */
+    public boolean isAscending() {
+        return mIsAscending;
+    }
+
+    /**
+     * 按当前排序取出第 chapterIndex 个显示的章节
+     * @param chapterIndex 去掉 Header 之后的显示位置
+     */
+    private NovelIndexData getChapterData(int chapterIndex) {
+        if (mIsAscending) return mIndexDatas.get(chapterIndex);
+        return mIndexDatas.get(mIndexDatas.size() - 1 - chapterIndex);
     }
 
     /**
@@ -107,8 +141,28 @@
         public NovelIndexHeaderViewHolder(View itemView) {
             super(itemView);
             mTvChapterNum = (TextView) itemView.findViewById(R.id.tvChapterNum);
-            mViewAscending = itemView.findViewById(R.id.tvDescending);
-            mViewDescending = itemView.findViewById(R.id.tvAscending);
+            mViewAscending = itemView.findViewById(R.id.tvAscending);
+            mViewDescending = itemView.findViewById(R.id.tvDescending);
+            mViewAscending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAscending(true);
+                }
+            });
+            mViewDescending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAscending(false);
+                }
+            });
+        }
+
+        /**
+         * 根据当前排序高亮对应的按钮
+         */
+        void updateOrderState() {
+            mViewAscending.setSelected(mIsAscending);
+            mViewDescending.setSelected(!mIsAscending);
         }
     }
 
